Sneak-using the bottle of sparks on a phantom is supposed to turn it into an allay. When the allay cannot be created or cannot be added to the world, the phantom is still deleted and the sound still plays, so the player just loses the mob. The interaction also reports a pass even after a successful conversion, so it looks like nothing was handled. The conversion should only happen once the replacement is actually in the world. Otherwise the phantom should stay untouched, and a real conversion should be reported as a success.

Right now the entity interaction checks that the target is a class_1634 and that the user is sneaking. It then discards the target with class_1297.class_5529.field_26998 straight away, before anything else happens. After that it asks class_1299.field_38384.method_5883 for a new class_7298 and plays the class_3417.field_14826 sound at the old entity's block position. Only if the created entity is non-null does it position it, call method_5971 and hand it to method_8649. The comment above this even says that a null from method_5883 means there is no replacement. So the order of operations makes the phantom's removal unconditional while the allay's arrival is conditional.

There are two ways the replacement can fail. One is that method_5883 returns null, which the code already anticipates. The other is that method_8649 refuses the entity. Its boolean result is ignored today, so a refused spawn looks exactly like a successful one. In both cases the phantom is already gone and the sound has played, so the world ends up one mob short with nothing to show for it.

The method also returns class_1269.field_5811 on every path, including the one where the conversion went through. Elsewhere in this class the cauldron branch returns class_1269.field_5812 after it has done its work. So the entity path is inconsistent with its sibling. A handled interaction is reported as passed, and the game gets no signal that the item actually did something.

My plan is to invert the order. I create the class_7298 first and bail out with field_5811 if that gives null. Then I copy the position and rotation from the target with method_5808, call method_5971, and try method_8649. If the spawn is refused I return field_5811 again, and the target is untouched at that point. Only after the spawn is accepted do I discard the class_1634, play the sound and return field_5812. The spawned entity briefly shares a position with the phantom before the phantom is discarded, but that happens in one call and the two never coexist from the player's point of view.

I could instead keep the original order and try to restore the phantom when things fail. But there is no clean way to undo a discard from inside this method. The code already suggests the simpler route: it computes everything it needs from the target (coordinates, yaw, pitch, block position), and none of that depends on the target still being in the world. The sound call reads method_24515 from the entity after the discard, just as it does today. I also restructure the sneak and type check into an early return so the success path reads straight down rather than nesting three levels deep. I rewrite the comment so it no longer claims the target is removed unconditionally, and so it states that a missing replacement leaves it in place.

On edge cases: a non-sneaking user or a target that is not a class_1634 still gets field_5811 with no side effects, as before. The stack is still not consumed on any path, and the comment keeps saying so. On a world where method_8649 does not accept entities, which is probably the case on the client side, the target is now left alone there and the use passes. That is likely better than the current local discard, though it still has to be checked against the server-side result.

As an example, take a sneaking player using the bottle on a phantom where method_5883 yields null. Today the phantom is discarded, the sound plays, no allay appears and the result is field_5811. With the new order nothing happens to the phantom, no sound plays, and the result is still field_5811. Now take the normal case where creation and spawning both succeed. Today the phantom is replaced by an allay at its spot but the result is field_5811. Afterwards the same replacement happens and the result is field_5812.

A test should pin down three things. First, a failed creation or a refused spawn leaves the original class_1634 alive and returns field_5811. Second, a successful conversion removes it, adds exactly one class_7298 with the same coordinates and rotation, and returns field_5812. Third, non-sneaking use or a different entity type changes nothing and still passes.

@@ -63,19 +63,25 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         // Uses the same sneak check as the gloom bottle with the roles reversed: a class_1634 is
-        // removed and replaced by a class_7298 at the same position and rotation. The stack is not
-        // consumed, and if method_5883 returns null there is no replacement.
-        if (entity instanceof class_1634 && user.method_5715()) {
-            entity.method_5650(class_1297.class_5529.field_26998);
-            class_7298 allay = class_1299.field_38384.method_5883(user.method_73183(), class_3730.field_16468);
-            user.method_73183().method_8396((class_1297) null, entity.method_24515(), class_3417.field_14826, class_3419.field_15245, 1F, 1F);
-            if (allay != null) {
-                allay.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
-                allay.method_5971();
-                user.method_73183().method_8649(allay);
-            }
+        // replaced by a class_7298 at the same position and rotation. The stack is not consumed.
+        if (!(entity instanceof class_1634) || !user.method_5715()) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        // The class_7298 is created and spawned before anything happens to the class_1634, so when
+        // method_5883 returns null or method_8649 refuses it, the class_1634 stays and the use passes.
+        class_7298 allay = class_1299.field_38384.method_5883(user.method_73183(), class_3730.field_16468);
+        if (allay == null) {
+            return class_1269.field_5811;
+        }
+        allay.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
+        allay.method_5971();
+        if (!user.method_73183().method_8649(allay)) {
+            return class_1269.field_5811;
+        }
+        entity.method_5650(class_1297.class_5529.field_26998);
+        user.method_73183().method_8396((class_1297) null, entity.method_24515(), class_3417.field_14826, class_3419.field_15245, 1F, 1F);
+        // The conversion took place, so report success instead of passing the use on
+        return class_1269.field_5812;
     }
 
 }
